The My Schedule tests should cover a schedule with more than one saved event. Today nothing pins down that saved events land on the right day pages, or that they are listed by time rather than in the order they were saved. Please cover the Live, Friday and Saturday pages, and check that removing one event leaves the others in place, so regressions there get noticed.

The file sets out to check saved events appearing in My Schedule, and the last check before the event-opening helper looks at the Live page and expects one text, the empty message. That is a sound end state for a single event, but it says nothing about a schedule holding several. An empty list has no order, and the Live page alone cannot show whether Friday and Saturday each receive their own events. A list built in saving order, or a day page that ignores the saved set, could get past a check of that shape.

I want one case with three events, saved in reverse: Drawing Workshop, then Card Tournament, then Board Game Night. The order matters. If they were saved earliest first, a page that simply followed saving order would look correct. With the reverse, Saturday has to read 10:00 AM, Card Tournament, 2:00 PM, Drawing Workshop, while a page in saving order would start with 2:00 PM. Live has to run from Friday - 3:00 PM to Saturday - 2:00 PM, with each title under its own header. Friday should hold only 3:00 PM and Board Game Night.

For reading the pages, shown() already reduces a page to headers and titles, so exact list comparison works and also catches an unsaved event slipping in. For saving, I prefer a small helper on top of eventScreen() to repeating the open-and-add steps three times. It goes through the same route a user takes, from the full schedule's Live tab, instead of writing to storage directly, which would skip the button. It returns the event screen, because the test needs the Drawing Workshop one again in order to remove it.

Removal deserves its own step. Going from one saved event to none cannot tell removing that event from clearing everything. After Drawing Workshop is taken out, Saturday should be 10:00 AM and Card Tournament, with the 2:00 PM header gone as well as the title, and Friday should still be 3:00 PM and Board Game Night. Both the saving and the removal are followed by a pause and resume of My Schedule, in line with the file's stated rule that My Schedule changes are only checked after that. I leave open whether the screen also updates sooner; the test should not demand it.

The opening comment needs to mention the wider coverage, since it lists what the file checks. I expect the screens to behave this way already, as the full schedule's pages are probably built from the same time-ordered outline, but that still has to be confirmed by running the case. No existing check has to change, and eventScreen() keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the Schedule and My Schedule screens end to end: the day tabs and their pages, the Live
- * tab's dimming and scrolling, the track filter dialog, and saved events appearing in My Schedule.
+ * tab's dimming and scrolling, the track filter dialog, and saved events appearing in My Schedule,
+ * in time order on its Live tab and on the pages of their own days.
  * The helpers form one path. open() launches the app and follows a main-screen button, page()
  * moves the ViewPager to a day and returns that day's ScheduleListFragment, and shown() reduces a
  * page's texts to headers and titles. My Schedule changes are only checked after the activity is
@@ -179,6 +180,41 @@
         assertTrue(TestApp.texts(page(mySchedule, "Live").requireView()).single().startsWith("You've added no events to your schedule."))
     }
 
+    @Test
+    fun myScheduleListsSeveralSavedEventsByTimeOnEachPage() {
+        val main = TestApp.launch()
+        TestApp.click(main, "My Schedule")
+        val controller = TestApp.controller<ScheduleActivity>(shadowOf(main).nextStartedActivity)
+        val mySchedule = controller.get()
+
+        // Saved latest first, so the order expected below cannot come from the order of saving.
+        val workshop = saveEvent(main, "Drawing Workshop")
+        saveEvent(main, "Card Tournament")
+        saveEvent(main, "Board Game Night")
+        controller.pause().resume()
+        TestApp.idle()
+        assertEquals(
+            listOf("Friday - 3:00 PM", "Board Game Night", "Saturday - 10:00 AM", "Card Tournament", "Saturday - 2:00 PM", "Drawing Workshop"),
+            shown(mySchedule, "Live")
+        )
+        assertEquals(listOf("3:00 PM", "Board Game Night"), shown(mySchedule, "Friday"))
+        assertEquals(listOf("10:00 AM", "Card Tournament", "2:00 PM", "Drawing Workshop"), shown(mySchedule, "Saturday"))
+
+        // Removing one event takes its hour header with it and leaves the other events alone.
+        TestApp.click(workshop, "Remove from My Schedule")
+        controller.pause().resume()
+        TestApp.idle()
+        assertEquals(listOf("10:00 AM", "Card Tournament"), shown(mySchedule, "Saturday"))
+        assertEquals(listOf("3:00 PM", "Board Game Night"), shown(mySchedule, "Friday"))
+    }
+
+    /** Adds an event to My Schedule and returns its screen, so that a test can remove it again. */
+    private fun saveEvent(main: Activity, title: String): EventActivity {
+        val event = eventScreen(main, title)
+        TestApp.click(event, "Add to My Schedule")
+        return event
+    }
+
     /** Opens an event the way a user does: from the full schedule's Live tab. */
     private fun eventScreen(main: Activity, title: String): EventActivity {
         TestApp.click(main, "Schedule")
